Round avatars come out as a bare circle, with no edge, so on a background of similar colour they blend in. It should be possible to ask for a coloured ring of a given width around the avatar. Existing callers must keep getting exactly today's picture.

Today toRoundBitmap takes only the source bitmap. It crops the middle square, whose side is the shorter side of the source, then draws the source through a SRC_IN circle, so everything outside the circle stays transparent. Nothing marks the circle's edge. A caller that wants a border has to build a second bitmap and draw over the result, and every avatar screen would have to repeat that canvas work.

I want a second toRoundBitmap that also takes a border width in pixels and an ARGB colour. The existing one-argument method passes 0 for both, so the avatar code in the profile screen and any other caller keep working unchanged. I draw the ring on the same canvas after the SRC_IN pass, with a fresh anti-aliased stroke Paint, not the paint that carries the xfermode. Reusing that paint would clip the ring to the pixels that are already there. I keep the output size equal to the crop rather than enlarging it for the ring. Enlarging would change the size callers get back, and callers scale or place the avatar by its size.

A stroke is centred on its path, so a ring drawn at radius size/2 would lose its outer half at the bitmap's edge. I pull the radius in by half the stroke width, which keeps the whole ring inside the circle. Two edge cases follow. A width of 0 or less draws nothing. A width larger than the circle would give a negative radius, so I clamp it to half the size, which turns the avatar into a solid disc of the border colour instead of drawing nothing. A null source still returns null before any of this happens.

Take a 200x120 source. Today it gives a 120x120 circle cut from the middle square at left 40, top 0. With width 4 and white, it gives the same 120x120 bitmap with a white ring centred on radius 58, covering 56 to 60 from the centre. With width 0 the pixels equal today's output. A test should compare the 0-width result with the one-argument result, and check that a pixel just inside the edge on the middle row has the border colour.

@@ -50,6 +50,14 @@
 
 	/** 圆形头像：取中间的正方形，裁成圆形。src为null时返回null。 */
 	public static Bitmap toRoundBitmap(Bitmap src) {
+		return toRoundBitmap(src, 0, 0);
+	}
+
+	/**
+	 * 圆形头像，外加一圈描边。borderWidth为描边宽度（像素），不大于0时不画描边；borderColor为ARGB颜色。
+	 * src为null时返回null。
+	 */
+	public static Bitmap toRoundBitmap(Bitmap src, float borderWidth, int borderColor) {
 		if (src == null) {
 			return null;
 		}
@@ -70,6 +78,16 @@
 		int top = (height - size) / 2;
 		canvas.drawBitmap(src, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the radius is pulled in by half the width and the
+			// ring stays inside the bitmap. A width over the radius is clamped to it.
+			float w = Math.min(borderWidth, size / 2f);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(w);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - w / 2f, border);
+		}
 		return output;
 	}
 
